Rankings come in three scopes (school, class, department) and two periods (day, month), but each combination has its own call. A screen that lets the user switch scope and period must therefore branch six ways just to pick one, and every such screen has to repeat that branching. Please let callers ask for a ranking by handing over the scope and the period as values, with map, callback and url as usual. The six existing ranking calls must stay, with the same signatures, and each must still request the same path as today.

The ranking part of this class is a small grid written out flat. There are three scopes, namely school, class and department, and two periods, day and month. Each of the six cells is a public method whose body is one SendTdkSchool call with a literal path, from "/getSchoolRankingDay" to "/getSchoolRankingDepartmentMon". The comment inside GetSchoolRankingDay already describes that grid in words: three scopes, mirrored by month variants with a "Mon" suffix. The code itself has no way to express it.

The awkwardness falls on the caller. Someone holding a selected scope and a selected period cannot pass either one on, because the choice lives only in the method name. They need a branch on scope inside a branch on period, with six nearly identical calls at the leaves. The names differ by a single word, so choosing the wrong one compiles cleanly and shows a plausible but wrong ranking. This is the sort of mistake I want to make harder.

So I want one entry point, GetSchoolRanking, that takes a scope and a period ahead of the usual map, callBack and url. The two choices become small enums nested in this class, RankingScope and RankingPeriod. They belong here because they describe only these calls, and a caller who can reach NetSchool can reach them too without another top-level type.

I considered plain strings or int codes for the two arguments. The callback and map style of this class is loose already, so strings would not look out of place. But two adjacent strings can be swapped or misspelt without any complaint, and an unknown value would need a policy of its own. With two distinct enum types the compiler refuses swapped arguments, and a switcher on a screen can simply hold the constant it stands for.

The next question is where the path comes from. Gluing it together from "/getSchoolRanking", a scope word and a period word is tempting, since the six literals follow that pattern exactly. The school scope has no word of its own, though, so one piece would have to be blank, and the full paths would no longer appear anywhere in the source. Anyone tracing a request from the server side by searching for "/getSchoolRankingClassMon" would find nothing. I prefer to let each scope carry its two complete paths.

That makes RankingScope a table of three rows with a day path and a month path each, and a private PathFor that picks between them by period. The outer class may call a private member of its nested enum, so nothing about paths leaks to callers. PathFor uses a switch with a case for DAY and one for MONTH, and its default throws an IllegalArgumentException. If somebody later adds a period without giving it paths, the call fails loudly and does not quietly fetch the day ranking.

The six named methods have to stay. The known callers in LogicSchool use GetDepartments and UploadRunTaskRecordByUser, neither of which is involved, but other screens probably call the ranking methods by name. Their signatures remain as they are, and only the single statement in each body changes, from a literal path to a call to GetSchoolRanking with the matching pair of constants.

I could leave those six bodies alone and merely place the new call beside them. Then every ranking path would stand twice in one class, and a path corrected in one spot could stay wrong in the other. Routing the named calls through the new one keeps each path in exactly one place, at the cost of two more method calls per request, which is negligible next to a network round trip.

Take a caller that wants the month ranking by class. Today it must know to call GetSchoolRankingClassMon, which runs SendTdkSchool with "/getSchoolRankingClassMon". With the new lines it can call GetSchoolRanking with RankingScope.CLASS and RankingPeriod.MONTH; PathFor reaches the MONTH case, returns the monPath of CLASS, which is "/getSchoolRankingClassMon", and SendTdkSchool receives that same text. Calling GetSchoolRankingClassMon directly ends at the same spot with the same path.

The whole-school scope is worth a second look, because its paths have no scope word. GetSchoolRankingDay today sends "/getSchoolRankingDay". Afterwards it passes RankingScope.SCHOOL and RankingPeriod.DAY, and the first value in the SCHOOL row is again "/getSchoolRankingDay". As the row holds whole paths, this scope needs no special handling in PathFor.

The map, callBack and url go through untouched in every case, in the same order as before, so a caller that passes null for url still has null passed to SendTdkSchool. A missing scope or period is a programming mistake, and I add no handling for it: it fails with a NullPointerException before SendTdkSchool is reached, so no request goes out for the wrong ranking. The named calls can never hit that, since they pass constants.

Two comments need attention. The class comment says that every method except StudentAuth sends a short path through SendTdkSchool; that still holds, but it should now mention that rankings can be chosen by scope and period and that the six named calls go that way. The remark in GetSchoolRankingDay about scopes and month variants fits the shared method better, because that is where the whole grid comes together. I keep the method naming of the class, with a leading capital, for the new call and for PathFor.

A test should pin the mapping, as that is the only thing here that can go wrong quietly. For all six pairs it should check the exact path handed to SendTdkSchool, and that each named method yields the same path as its pair. It should also check that the very same map, callBack and url objects arrive. A recording subclass would do, provided SendTdkSchool can be overridden, which I still have to check.

I deliberately leave the rest of the class out of this. The other calls take no choice of this kind that would be worth turning into a value, and the keys a ranking request expects in its map are a matter between the caller and the server. The new call therefore adds nothing to the map and does not check it: selecting the ranking is its whole job, and what the request carries remains up to the caller.

@@ -5,9 +5,72 @@
 /**
  * School, department, class, ranking, sports-ground and student calls. Every method except
  * StudentAuth sends a short path through SendTdkSchool and passes map, callBack and url on
- * unchanged.
+ * unchanged. A ranking can be chosen by scope and period through GetSchoolRanking; the six
+ * ranking calls named after one scope and one period go through it as well.
  */
 public class NetSchool extends NetBase {
+    /**
+     * 排行榜范围
+     * Each scope holds the complete paths of its day and month ranking, so that every path can
+     * still be found by searching for it as a whole.
+     */
+    public enum RankingScope {
+        /**
+         * 全校
+         */
+        SCHOOL("/getSchoolRankingDay", "/getSchoolRankingMon"),
+
+        /**
+         * 班级
+         */
+        CLASS("/getSchoolRankingClassDay", "/getSchoolRankingClassMon"),
+
+        /**
+         * 学院
+         */
+        DEPARTMENT("/getSchoolRankingDepartmentDay", "/getSchoolRankingDepartmentMon");
+
+        private final String dayPath;
+        private final String monPath;
+
+        RankingScope(String dayPath, String monPath) {
+            this.dayPath = dayPath;
+            this.monPath = monPath;
+        }
+
+        /**
+         * 获取该范围在指定周期的请求路径
+         * @param period
+         * @return
+         */
+        private String PathFor(RankingPeriod period) {
+            switch (period) {
+                case DAY:
+                    return dayPath;
+                case MONTH:
+                    return monPath;
+                default:
+                    // A new period needs its own path in every scope before it can be used.
+                    throw new IllegalArgumentException("No ranking path for period " + period);
+            }
+        }
+    }
+
+    /**
+     * 排行榜周期
+     */
+    public enum RankingPeriod {
+        /**
+         * 每日
+         */
+        DAY,
+
+        /**
+         * 每月
+         */
+        MONTH
+    }
+
     /**
      * 获取学校
      * @param map
@@ -127,9 +190,24 @@
      * @param url
      */
     public void GetSchoolRankingDay(Map<String, Object> map, NetCallBack callBack, String url) {
-        // Day rankings come in three scopes: school, class and department. The month variants
-        // below mirror them with a "Mon" suffix and the same helper.
-        SendTdkSchool("/getSchoolRankingDay", map, callBack, url);
+        GetSchoolRanking(RankingScope.SCHOOL, RankingPeriod.DAY, map, callBack, url);
+    }
+
+    /**
+     * 按范围和周期获取排行榜
+     * For callers that hold the scope and the period as values, such as a screen that lets the
+     * user switch between them.
+     * @param scope 全校、班级或学院
+     * @param period 每日或每月
+     * @param map
+     * @param callBack
+     * @param url
+     */
+    public void GetSchoolRanking(RankingScope scope, RankingPeriod period, Map<String, Object> map,
+                                 NetCallBack callBack, String url) {
+        // Rankings come in three scopes: school, class and department. Each has a day path and a
+        // month path, the latter with a "Mon" suffix, and all six use the same helper.
+        SendTdkSchool(scope.PathFor(period), map, callBack, url);
     }
 
     /**
@@ -139,7 +217,7 @@
      * @param url
      */
     public void GetSchoolRankingClassDay(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkSchool("/getSchoolRankingClassDay", map, callBack, url);
+        GetSchoolRanking(RankingScope.CLASS, RankingPeriod.DAY, map, callBack, url);
     }
 
     /**
@@ -149,7 +227,7 @@
      * @param url
      */
     public void GetSchoolRankingDepartmentDay(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkSchool("/getSchoolRankingDepartmentDay", map, callBack, url);
+        GetSchoolRanking(RankingScope.DEPARTMENT, RankingPeriod.DAY, map, callBack, url);
     }
 
     /**
@@ -159,7 +237,7 @@
      * @param url
      */
     public void GetSchoolRankingMon(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkSchool("/getSchoolRankingMon", map, callBack, url);
+        GetSchoolRanking(RankingScope.SCHOOL, RankingPeriod.MONTH, map, callBack, url);
     }
 
     /**
@@ -169,7 +247,7 @@
      * @param url
      */
     public void GetSchoolRankingClassMon(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkSchool("/getSchoolRankingClassMon", map, callBack, url);
+        GetSchoolRanking(RankingScope.CLASS, RankingPeriod.MONTH, map, callBack, url);
     }
 
     /**
@@ -179,7 +257,7 @@
      * @param url
      */
     public void GetSchoolRankingDepartmentMon(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkSchool("/getSchoolRankingDepartmentMon", map, callBack, url);
+        GetSchoolRanking(RankingScope.DEPARTMENT, RankingPeriod.MONTH, map, callBack, url);
     }
 
     /**
